A navigation tile caption can only be coloured from its entry's font colour string, and that string is handed straight to the colour parser. If the backend sends an empty, missing or malformed colour for any entry, binding that tile throws and the whole navigation row fails. Screens using this adapter need a way to choose a fallback caption colour for such entries. When no fallback is chosen, the tile should keep the caption colour its layout defines. Valid colours must behave exactly as they do now.

Today onBindViewHolder sets the caption colour with headHolder.txt.setTextColor(Color.parseColor(navigationContentEntitiesBean.getFontColor())). The comment above that call already states the contract: parseColor throws IllegalArgumentException for a string it cannot parse, so every entry needs a valid font colour. Nothing in the adapter enforces or softens that contract. The colour comes from server data, so one bad entry is enough to crash the bind. That data might hold "FF3300" without the hash, an empty string, or no value at all.

What I want is a small, adapter-specific option: a fallback caption colour the hosting screen can set. When no fallback is set, there is a sensible default, the colour the tile layout itself gives the caption. I do not want to hard-code something like Color.BLACK. That would quietly override whatever layout_newhome_daohang declares, and the adapter has no business knowing the design colour.

To get the layout colour, I capture txt.getTextColors() once in the HeadHolder constructor, before any bind has touched it, and keep it as a final ColorStateList field. That matches the existing note that the holder's fields are final because they are filled only once, in the constructor. Capturing it per holder rather than per adapter matters for recycling. By the second bind, the TextView's current colours belong to an earlier entry, so reading getTextColors() at bind time would be wrong. This also needs the android.content.res.ColorStateList import.

The adapter-level fallback is stored as a nullable Integer, mDefaultFontColor, with a public setter taking a plain int. Null means the option is unset. I considered an int with a separate boolean flag, but the boxed value keeps the state in one place. I pass it with intValue() so the setTextColor(int) overload is picked explicitly rather than by unboxing. The setter does not call notifyDataSetChanged. Callers are expected to configure the adapter before attaching it, like setOnItemClickListener, and the new colour applies to every tile bound afterwards.

The colour decision moves into a private helper, applyFontColor, which the bind calls with the holder and the entry's font colour. The helper skips parsing when the string is null or blank. Color.parseColor on null or "" fails before it reaches the IllegalArgumentException path, so catching that exception alone would not cover those cases. The string is trimmed before parsing, so stray whitespace around an otherwise valid value no longer breaks a tile. A parse failure is caught, and control falls to the fallback. The helper always ends in exactly one setTextColor call, so the existing guarantee holds: a recycled caption never keeps an earlier entry's colour, even on the fallback path. I rewrite the comment at the call site to describe this, since its claim that every entry needs a valid colour stops being true.

Some concrete values. For an entry with "#FF3300", both the present and the new code set that orange-red, and "#80FF3300" still keeps its alpha. For "FF3300", the present code throws IllegalArgumentException from onBindViewHolder. With the new code and no fallback set, the caption gets the holder's layout colour. If setDefaultFontColor(Color.GRAY) was called, it is gray. For null, the present code fails inside parseColor. The new code goes straight to the fallback without trying to parse.

Nothing else in the bind changes. The image URI, the name and the click wiring with the bind-time position stay as they are. The constructor signature and setOnItemClickListener are untouched, so existing callers compile and behave the same. The only visible difference for them is that bad colour strings no longer throw.

A test should pin down several cases. A valid hex colour is applied unchanged. A malformed string, an empty string and null each produce the layout colour when no fallback is set, and the configured colour once setDefaultFontColor is used. Another case binds a holder first with a valid colour and then with an invalid one, and checks that the second bind resets the caption rather than leaving the first entry's colour behind.

@@ -8,6 +8,7 @@
 package com.prilavik.opstorebaby.newui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private int type ;
+    /**
+     * Caption colour used when an entry's font colour is missing or cannot be parsed. Null means
+     * the caption falls back to the colour defined by the tile layout.
+     */
+    private Integer mDefaultFontColor = null;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -48,6 +54,30 @@
 
     public void setOnItemClickListener(DaoHangTwoAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the caption colour for entries whose font colour is missing or invalid. Applies to
+     * tiles bound after the call.
+     */
+    public void setDefaultFontColor(int color) {
+        this.mDefaultFontColor = color;
+    }
+
+    private void applyFontColor(HeadHolder headHolder, String fontColor) {
+        if (fontColor != null && fontColor.trim().length() > 0) {
+            try {
+                headHolder.txt.setTextColor(Color.parseColor(fontColor.trim()));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unparseable colour: use the fallback below.
+            }
+        }
+        if (mDefaultFontColor != null) {
+            headHolder.txt.setTextColor(mDefaultFontColor.intValue());
+        } else {
+            headHolder.txt.setTextColor(headHolder.layoutTextColors);
+        }
     }
     @Override
     public int getItemCount() {
@@ -64,11 +94,11 @@
         // view can load.
         headHolder.goods_img.setImageURI(navigationContentEntitiesBean.getNavigationImage());
         headHolder.txt.setText(navigationContentEntitiesBean.getNavigationName());
-        // Color.parseColor accepts forms such as "#FF3300" or "#80FF3300" and throws
-        // IllegalArgumentException for a string it cannot parse, so every entry needs a valid font
-        // colour. The colour is set on each bind, so a recycled caption never keeps an earlier
-        // entry's colour.
-        headHolder.txt.setTextColor(Color.parseColor(navigationContentEntitiesBean.getFontColor()));
+        // Color.parseColor accepts forms such as "#FF3300" or "#80FF3300". A missing, blank or
+        // unparseable font colour falls back to the colour set with setDefaultFontColor, or to the
+        // layout's own caption colour. The colour is set on each bind, so a recycled caption never
+        // keeps an earlier entry's colour.
+        applyFontColor(headHolder, navigationContentEntitiesBean.getFontColor());
         // The position is captured at bind time and reported unchanged when the tile is tapped.
         headHolder.rel_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +122,14 @@
         private final SimpleDraweeView goods_img;
         private final TextView txt;
         private final RelativeLayout rel_daohang;
+        private final ColorStateList layoutTextColors;
 
         public HeadHolder(View itemView) {
             super(itemView);
             goods_img = (SimpleDraweeView) itemView.findViewById(R.id.goods_img);
             txt = (TextView) itemView.findViewById(R.id.txt);
             rel_daohang= (RelativeLayout) itemView.findViewById(R.id.rel_daohang);
+            layoutTextColors = txt.getTextColors();
         }
     }
 }
